The saved report's file name is wrong for many ordinary Content-Disposition headers. Quotes around the name end up in the file name, anything after the name is saved as part of it, and a name sent in the percent-encoded `filename*` form is never decoded. Reports with non-ASCII titles therefore get unreadable names.

Please support these headers: a quoted name is saved without its quotes and escapes, later parameters are left out, and a readable `filename*` is decoded and preferred over `filename`. Headers with no recognisable name should behave as they do today.

Today the whole of the name handling is one expression, `contentDisposition.substringAfter("filename=").trim()`. It takes everything after the first `filename=` to the end of the header. That is right only when the name is unquoted and is the last parameter. The comment above it already admits that quotes are kept and that a header without `filename=` is used whole.

Three common header shapes suffer from this. The value `attachment; filename="r.pdf"` gives `"r.pdf"` with the quotes in the name, so the extension becomes `pdf"` and other apps probably fail to recognise the file type. The value `attachment; filename=r.pdf; size=10` gives `r.pdf; size=10`. The value `attachment; filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf` contains no `filename=` at all, because the asterisk sits before the equals sign, so the entire header becomes the file name. With the new parsing these give `r.pdf`, `r.pdf` and `отчет.pdf`.

Stripping quotes from the existing result would be the smallest step, but it fails as soon as another parameter follows the quoted name. Splitting the header with a plain `split(';')` is not enough either, because a quoted name may itself contain a semicolon. I therefore walk through the characters once and split only at semicolons outside double quotes. The walk also tracks backslashes, so an escaped quote inside the name does not end the quoted section. For `attachment; filename="a;b.pdf"` the parameter stays in one piece and the name is `a;b.pdf`.

When a server sends both forms, the plain one is usually an ASCII fallback for clients that cannot decode the other, and RFC 6266 says to prefer `filename*`. So `parseFileName` tries the encoded parameter first, whichever order they come in. Its value has the shape charset, apostrophe, optional language, apostrophe, encoded name, so I split it at the first two apostrophes and decode the last piece. `URLDecoder` from the standard library does the percent-decoding, with one catch: it treats a plus sign as a space, as in form data. In this header a plus is a literal character, so I replace it with `%2B` before decoding, and `a+b.pdf` keeps its plus.

A bad encoded name must not break a download that works today. An unknown charset raises `UnsupportedEncodingException`, which is an `IOException`, and a malformed escape such as `%zz` raises `IllegalArgumentException`. This parsing runs before the `withContext` block, so I catch both inside `decodeName` and return null. A value with fewer than two apostrophes, or one that decodes to nothing, also gives null. In each case the plain `filename` is used if there is one.

For the plain name I keep the old expression as the last resort. If no parameter starts with `filename=`, `substringAfter` runs on the whole header, as it does now. A header with a missing semicolon, such as `attachment filename=r.pdf`, still gives `r.pdf`, and a bare `attachment` still gives `attachment`. Matching stays case-sensitive, since widening it is a separate question. A lone opening quote and an empty pair of quotes are also left as they are, because neither contains a usable name.

Inside quotes only `\"` and `\\` are unescaped. Removing every backslash would follow the quoting rules more literally, but some servers put raw backslashes into names, and dropping those would glue the words together. One result does get shorter on purpose: an unquoted name with a semicolon in it, such as `filename=a;b.pdf`, now ends at the semicolon and gives `a`. The header syntax leaves no way to tell that apart from a following parameter, and a server that wants a semicolon in the name has to quote it.

The constructor keeps its two parameters, which matters because `SwitchingProvider` creates the use case with an API object and a context. The Java continuation class calls `downloadReport` with null and itself, so I leave that signature alone and keep the helpers private. The missing-header check also stays in front of the parsing. A decoded name can contain characters that its raw form only spells out, and I still have to check that the code opening the file treats them as it would in a plain name.

Tests should feed headers through a stubbed response and check the name of the returned file. The cases worth pinning down are a quoted name, a quoted name with a semicolon and with an escaped quote, a trailing parameter, and both forms together in either order. A literal plus in the encoded form, a malformed `filename*` next to a valid `filename`, and a header with no name at all complete the set.

@@ -2,7 +2,8 @@
  * Downloads a report as PDF, Word or the default format and saves the response body as a file in
  * the app's external files directory, returning that file or null. doExecute only delegates to
  * downloadReport. The request's flags pick the endpoint. The file name comes from the
- * Content-Disposition header. A failed response or a missing header returns null before any disk
+ * Content-Disposition header, where a readable "filename*" wins over a plain "filename". A failed
+ * response or a missing header returns null before any disk
  * work, and the copy runs on Dispatchers.IO.
  */
 package ru.fennenia.skif.features.reports_feature.domain.usecase.reports
@@ -13,11 +14,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import ru.fennenia.skif.data.api.ApiRepository
 import ru.fennenia.skif.util.base_usecase.SuspendUseCase
+
+// An escaped quote or backslash inside a quoted header value.
+private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
 
 class FileDownloadUseCase(
     val remoteDataSource: ApiRepository,
@@ -42,9 +47,8 @@
             return null
         }
         val contentDisposition = response.headers["Content-Disposition"] ?: return null
-        // For "attachment; filename=r.pdf" this gives "r.pdf". Quotes around the name are kept. A
-        // header without "filename=" is used whole.
-        val fileName = contentDisposition.substringAfter("filename=").trim()
+        // For "attachment; filename=r.pdf" this gives "r.pdf", with or without quotes in the header.
+        val fileName = parseFileName(contentDisposition)
         // Writes the response body into the app's external files directory
         return withContext(Dispatchers.IO) {
             val baseDir = File("${context.getExternalFilesDir(null)}")
@@ -83,4 +87,58 @@
             }
         }
     }
+
+    // Prefers an encoded "filename*" to a plain "filename", as RFC 6266 asks. A header with neither
+    // is used whole.
+    private fun parseFileName(contentDisposition: String): String {
+        val parameters = splitParameters(contentDisposition)
+        val encodedName = parameters.firstOrNull { it.startsWith("filename*=") }
+            ?.let { decodeName(it.substringAfter('=').trim()) }
+        if (encodedName != null) {
+            return encodedName
+        }
+        val source = parameters.firstOrNull { it.startsWith("filename=") } ?: contentDisposition
+        val name = source.substringAfter("filename=").trim()
+        // A lone quote or an empty pair of quotes holds no name and is left as it is.
+        if (name.length > 2 && name.startsWith('"') && name.endsWith('"')) {
+            return name.substring(1, name.length - 1)
+                .replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+        }
+        return name
+    }
+
+    // Splits at semicolons, except those inside double quotes.
+    private fun splitParameters(header: String): List<String> {
+        val parameters = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        header.forEachIndexed { index, char ->
+            if (char == '"' && !escaped) {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parameters.add(header.substring(start, index).trim())
+                start = index + 1
+            }
+            escaped = char == '\\' && !escaped
+        }
+        parameters.add(header.substring(start).trim())
+        return parameters
+    }
+
+    // Decodes a value like "UTF-8''r%201.pdf", or returns null if it is malformed or empty.
+    private fun decodeName(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder turns "+" into a space, but in this header it is a literal plus.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
